The swing searches a pattern tool runs around a bar assume that bar is on the chart's time axis. When it is not, nothing fails. The search quietly moves to the first few bars of the chart, and a pattern can be anchored far from where the user dragged. Such a search should be refused with an error that says what was being looked for and which bar was missing. A drag that runs into this should end the way a drag without a pattern does. Searches from bars that are on the axis, and from null, must behave as they do today.

All four swing helpers, findSwingHigh, findSwingLow, findHighestNear and findLowestNear, start by asking the time axis list for the position of the bar they are given. They use List.indexOf and feed the result straight into window arithmetic. indexOf answers -1 for a bar that is not in the list, and none of the four looks at that answer. The failure value is then treated as a position one step left of the first bar.

The arithmetic hides the mistake well. In findSwingHigh a bar spacing of 10 gives a searchSize of 3, so with idx at -1 startIdx becomes -4 and is then raised to 0. That clamp exists for bars close to the left edge, but here it turns a missing bar into a search that begins at the first bar of the chart. findLowestNear has a wider window: spacing 10 gives 4, and its loop covers positions -5 to 3. Only 0 to 3 can exist, so the four oldest bars compete with the bar that was passed in.

The result is an ordinary Bar2, so a caller has no way to tell it from a good one. Suppose the missing bar has a low of 50.5 and the second bar of the chart has a low of 12, the smallest among the first four. findLowestNear then answers with that second bar. Under the new lines the same call stops with "Cannot look for the lowest bar: the bar with high 52.0 and low 50.5 is not one of the 200 bars on the time axis", given a high of 52 and an axis of 200 bars.

This matters because these helpers feed pattern building. ElliottWaveTool calls findSwingLow and findSwingHigh on both bars of a drag from its own createPattern. onDragEnd commits whatever non-null model comes back, so a swing from the wrong end of the chart can be saved as a real component. How a drag ends up with a bar the axis does not hold is something I can only infer; probably the bars under the graph and the list on the axis differ for a moment while data is being refreshed.

The quiet option is to return null, since findSwingHigh and findSwingLow already do that for a null bar. I decide against it. A caller that has just passed a real bar probably does not expect null and would fail a little later with a NullPointerException that says nothing about the cause. Handing back the bar itself is no better, because it would present a bar nobody has compared with its neighbours as a swing. An exception is the only answer that cannot be mistaken for a result.

An exception escaping from a mouse release is not acceptable either, because createPattern runs before either branch that finishes the drag, and neither commit2 nor reset would be reached. So onDragEnd has to catch it and carry on with a null model. That leads into the branch that already exists for this outcome: the no-pattern message is stored and the tool resets without committing. I keep the two message keys as they are, since a new key would need a text defined somewhere else.

The catch has to be narrow. Catching IllegalArgumentException in general would also swallow unrelated faults from createPattern and present them to the user as a missing pattern. I therefore want a dedicated type, BarNotOnAxisException, which extends IllegalArgumentException because a bad argument is what it reports. It is protected, so a subclass that runs a search outside a drag release can catch it as well. Everything else createPattern may throw still travels on exactly as now.

The check belongs in one private method, indexOnAxis, that all four helpers use for their lookup. It returns the same index as before whenever the bar is found, so windows and results for such bars do not move. Each caller passes a short phrase for what it is after, which lets the message distinguish a swing high from a plain lowest bar. The message also gives the bar's high and low and the number of bars on the axis, which helps tell an empty or shortened axis from a stray bar.

Null handling in findSwingHigh and findSwingLow stays in front of the lookup, so a null bar still gives null and never reaches the new check. An empty axis now counts as a missing bar for any real bar, with the message saying 0 bars. A bar at index 0 is a valid position, so the test must be for a negative index and must not reject zero.

Tests should pin down each helper with a bar outside the list, expecting the exception and a message that names the right target, and again with the first bar on the axis, expecting a normal answer. One more test should release a drag on a tool whose createPattern searches from a missing bar, and check that the no-pattern message is stored, that the tool is reset and that nothing is committed. A last one should let createPattern throw a plain IllegalArgumentException and confirm that it still comes out of onDragEnd.

@@ -210,7 +210,17 @@
     }
     else
     {
-      ComponentModel model = createPattern(graph, startBar, endBar);
+      ComponentModel model;
+      try
+      {
+        model = createPattern(graph, startBar, endBar);
+      }
+      catch (BarNotOnAxisException ex)
+      {
+        // Without a valid bar to search from there is no pattern to commit, so the drag ends like
+        // any other that finds none.
+        model = null;
+      }
       if (model != null)
       {
         // A found pattern replaces the component before committing.
@@ -219,7 +229,8 @@
       }
       else
       {
-        // No pattern: a message is stored and the tool resets without committing.
+        // No pattern, or a bar that could not be searched from: a message is stored and the tool
+        // resets without committing.
         chart.storeProperty("TITLE_NO_PATTERN", "MSG_NO_PATTERN");
         reset();
       }
@@ -253,6 +264,39 @@
     return null;
   }
 
+  /**
+   * Thrown by the swing helpers when the bar to search around is not on the time axis; onDragEnd
+   * treats it as no pattern found.
+   */
+  protected static class BarNotOnAxisException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected BarNotOnAxisException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * Index of bar in bars. A missing bar is refused, since an index of -1 would move the search
+   * window to the start of the chart. The target names what is being looked for, for the message.
+   */
+  private int indexOnAxis(List<Bar2> bars, Bar2 bar, String target)
+  {
+    int idx = bars.indexOf(bar);
+    if (idx < 0)
+    {
+      throw new BarNotOnAxisException("Cannot look for the " + target + ": the bar with high "
+          + bar.getHigh() + " and low " + bar.getLow() + " is not one of the " + bars.size()
+          + " bars on the time axis");
+    }
+    return idx;
+  }
+
+  /**
+   * Null for a null bar; throws BarNotOnAxisException for a bar that is not on the time axis.
+   */
   protected Bar2 findSwingHigh(Bar2 bar, int delta)
   {
     if (bar == null) return null;
@@ -261,7 +305,7 @@
     // spacing 50 gives 0, raised to 1.
     int searchSize = (int) (30 / chart.getGraphContext().getBarSpacing());
     if (searchSize < 1) searchSize = 1;
-    int idx = bars.indexOf(bar);
+    int idx = indexOnAxis(bars, bar, "swing high");
     int startIdx = idx - searchSize;
     if (startIdx < 0) startIdx = 0;
     ArrayList<Bar2> swings = new ArrayList<Bar2>();
@@ -306,13 +350,16 @@
     return max;
   }
 
+  /**
+   * Null for a null bar; throws BarNotOnAxisException for a bar that is not on the time axis.
+   */
   protected Bar2 findSwingLow(Bar2 bar, int delta)
   {
     if (bar == null) return null;
     List<Bar2> bars = chart.getTimeAxis().getBars();
     int searchSize = (int) (30 / chart.getGraphContext().getBarSpacing());
     if (searchSize < 1) searchSize = 1;
-    int idx = bars.indexOf(bar);
+    int idx = indexOnAxis(bars, bar, "swing low");
     int startIdx = idx - searchSize;
     if (startIdx < 0) startIdx = 0;
     ArrayList<Bar2> swings = new ArrayList<Bar2>();
@@ -359,7 +406,7 @@
     // Wider window than the swing search: 40 divided by bar spacing, at least 1.
     int searchSize = (int) (40 / chart.getGraphContext().getBarSpacing());
     if (searchSize < 1) searchSize = 1;
-    int idx = bars.indexOf(start);
+    int idx = indexOnAxis(bars, start, "highest bar");
     Bar2 max = start;
     double m = max.getHigh();
     // Scans idx ± searchSize inclusive, starting from start itself; strict > keeps the earliest of
@@ -386,7 +433,7 @@
     List<Bar2> bars = chart.getTimeAxis().getBars();
     int searchSize = (int) (40 / chart.getGraphContext().getBarSpacing());
     if (searchSize < 1) searchSize = 1;
-    int idx = bars.indexOf(start);
+    int idx = indexOnAxis(bars, start, "lowest bar");
     Bar2 min = start;
     double m = min.getLow();
     // Same scan as findHighestNear, keeping the earliest of equal lows.
